Make the dates on the seller hub match the listing's status and the current day. Today an expired or withdrawn listing still reads "Expires …", and a question from an earlier year looks just like one from this year. The device's time zone is also fixed when the mapper is created.

Expired listings should read "Expired …", and withdrawn ones should have no expiry line. Expiry should say today, tomorrow or yesterday where that fits. Question, answer and comment times should say Today or Yesterday, and include the year when it isn't the current one. Use the device's current zone and locale on each load.

The expiry text in WithData is built from expirationDateTime alone. If the value is non-null, the code prefixes "Expires " and formats the date, whatever result().status is. The line just above puts status.name into currentState, so one state can carry the name Expired and an expiry text that begins with "Expires". For a withdrawn listing the text is worse, because it announces an event that no longer matters to the seller.

The question times have a different gap. questionDateTimeFormatter uses the pattern "MMM d, h:mm a", which has no year. Asked, answered and commented times all go through it by way of formatQuestionTimestamp. The text is short and fine for recent activity, but it is ambiguous once a listing has been relisted over a long period or an old one is opened again.

The third problem is in how the two formatters are created. Both are fields of SellerHubStateMapper and call ZoneId.systemDefault() in their initialisers, so the zone is read once per mapper. The default locale is captured at the same moment, since both factory methods take it when they run. A seller who changes zone while the mapper is alive keeps getting times in the old one. Day words would make this more visible, because a stale zone could put a question on the wrong side of midnight.

All three problems come down to the same cause: the wording depends on things the formatters do not know, namely the status, the current day and the current zone. Fixing the verb alone would leave the zone stale, and adding a "Today" check next to fixed formatters would compare a day from one zone with a time printed in another. I therefore want one object that holds the current time for a single mapping and words every date from it.

That object is a private nested class, TimestampWording, built in the Success branch from ZonedDateTime.now(). The ZonedDateTime gives both the current day and the zone, so the two always agree. Reading it once per load also means that two questions in the same state cannot disagree about what today is, even if midnight passes while the list is being mapped. The formatters move into this class and are created per load, which also picks up the current locale. Building four formatters for each successful load is a small cost next to loading the data.

I considered passing a clock to the constructor, which would make tests simpler. However, the generated factory calls new SellerHubStateMapper(logger) with one argument, and an extra constructor parameter would disturb that wiring for a need that lies inside the mapper. The constructor stays as it is, and so do the parameters of mapSellerHubData. SellerHubViewModel receives the mapper as it does now and simply gets different text.

For the expiry line, the status decides the verb. Listed gives "Expires", Expired gives "Expired", and Withdrawn gives null. Null is already a possible value for expiry, because a missing expirationDateTime produces it today, so the screen probably hides the line in that case already. The when over status has no else branch, so a new status has to be given a wording before the code compiles.

I do not want to derive the verb by comparing the expiry with the current time. The device clock can be wrong, and the line could then contradict the status name in the same state. The day words follow the same principle: "today" is allowed for both verbs, "tomorrow" only after "Expires", and "yesterday" only after "Expired". If the status lags behind and a Listed item has yesterday's expiry, the line falls back to the full date, which avoids the phrase "Expires yesterday". A Listed item whose time passed an hour ago still reads "Expires today at …" until a load brings the new status, and I accept that.

Take a device set to US English on 10 March 2025 at 9:00 AM, and an Expired listing whose expiry was 7 March 2025 at 14:05 local time. The present code gives "Expires Mar 7, 2025, 2:05 PM", and the new code gives "Expired Mar 7, 2025, 2:05 PM". A Listed item that ends on 11 March at 14:05 changes from "Expires Mar 11, 2025, 2:05 PM" to "Expires tomorrow at 2:05 PM". With an expiry on 20 March, a Listed item keeps the text it has now, because it falls through to the same localized medium date and short time.

On the same device and day, a question asked on 9 March 2025 at 14:05 gives "Mar 9, 2:05 PM" today, and so does one asked on 9 March 2023 at 14:05. With the new wording, the first becomes "Yesterday, 2:05 PM" and the second "Mar 9, 2023, 2:05 PM". A question from 3 March 2025 keeps "Mar 3, 2:05 PM", since the pattern for the current year is unchanged.

The order of the checks in the question wording matters around New Year. On 1 January, a question from 31 December is both yesterday and in another year. Yesterday is tested before the year, so it reads "Yesterday, …", while one from 30 December gets its year. A timestamp that lies on a later day than the device's, which clock skew could cause, matches neither day word and prints as a plain date. Days are compared as LocalDate values and not as spans of 24 hours, so a day shortened or lengthened by daylight saving does not shift the result.

Two limits remain. The day words are computed at mapping time, so a screen left open past midnight says "Today" until the next load; refreshing it would belong to the screen or the view model. I also treat expirationDateTime as an Instant, like the question times. That is probably right, because the present formatter needs withZone to print it, but the declaration in the repository still has to be checked.

mapToQuestionType needs the wording object as a second parameter, so the method reference in the questions mapping becomes a lambda that passes it along. All four question time arguments then come from questionTime, and formatQuestionTimestamp has no purpose left. The header comment also needs correcting, because it says that two formatters are kept as fields.

Tests should pin down the verb for each of the three statuses, including the null for Withdrawn and the full date for a Listed item with yesterday's expiry. They should cover a question from today, from yesterday, from earlier in the current year and from a previous year, and the same wording for answers and seller comments. One more test should create a mapper, change the default time zone, and check that the next mapping uses the new zone. Since the mapper reads the real clock, the inputs have to be derived from the current time, and the tests should set the default locale and zone explicitly and restore them afterwards.

@@ -3,14 +3,17 @@
  * state from the listing's status, price, performance counts and questions. On error it switches
  * to Error and logs the exception. Any other Async value returns the state passed in. Questions
  * are each mapped by mapToQuestionType, then split into an unanswered list and an
- * answered-or-comment list. Timestamps are formatted by two formatters kept as fields.
+ * answered-or-comment list. Timestamps are worded by a TimestampWording that is built anew for
+ * each successful load, so the current day, the time zone and the locale are those the device has
+ * at that moment.
  */
 package nz.co.fenrevel.sellerhub.ui
 
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import nz.co.fenrevel.chassis.Async
@@ -21,23 +24,6 @@
 
 @Instrumented
 class SellerHubStateMapper(private val logger: Logger) {
-    /**
-     * Gives a localized medium date with a short time and is used only for the "Expires …" line.
-     * ZoneId.systemDefault() is read once, when the mapper is built, so a later device zone change
-     * is not picked up.
-     */
-    private val expiryDateTimeFormatter = DateTimeFormatter
-        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
-
-    /**
-     * For example, an Instant at 14:05 local time on 3 March prints as "Mar 3, 2:05 PM". The month
-     * and AM/PM text follow the default locale, which ofPattern uses.
-     */
-    private val questionDateTimeFormatter = DateTimeFormatter
-        .ofPattern("MMM d, h:mm a")
-        .withZone(ZoneId.systemDefault())
-
     /**
      * Only the Success and Error branches build a new state. Every other Async case falls through
      * to else and leaves state as it was.
@@ -47,13 +33,17 @@
         result: Async<SellerHubRepository.SellerHubData>,
     ): SellerHubScreenState = when (result) {
         is Async.Success -> {
+            // The current time is read once per load, so every text in this state is worded
+            // against the same day and in the same zone.
+            val timestamps = TimestampWording(now = ZonedDateTime.now())
+
             // Each question is mapped once, up front, and both lists below filter this shared
             // result. Every question lands in exactly one list, in its original order.
-            val allQuestions = result().questions.map(::mapToQuestionType)
+            val allQuestions = result().questions.map { mapToQuestionType(it, timestamps) }
 
             val withData = SellerHubScreenState.State.WithData(
                 currentState = result().status.name,
-                expiry = result().expirationDateTime?.let { "Expires " + expiryDateTimeFormatter.format(it) },
+                expiry = result().expirationDateTime?.let { timestamps.expiryLine(result().status, it) },
                 photoUrl = result().photoUrl,
                 title = result().title,
                 subtitle = result().price.let { price ->
@@ -145,14 +135,17 @@
      * treated as a question. A question counts as answered only when both answer and
      * answerDateTime are non-null; an answer without a timestamp is shown as unanswered. Both
      * question types hard-code feedbackPercent as 0.0 and take only the feedback count from the
-     * member.
+     * member. The asked, answered and commented times are all worded by timestamps.
      */
-    private fun mapToQuestionType(question: SellerHubRepository.SellerHubData.Question): SellerHubScreenState.State.QuestionType {
+    private fun mapToQuestionType(
+        question: SellerHubRepository.SellerHubData.Question,
+        timestamps: TimestampWording,
+    ): SellerHubScreenState.State.QuestionType {
         return when {
             question.isSellerComment -> SellerHubScreenState.State.QuestionType.SellerComment(
                 id = question.id,
                 commentText = question.comment,
-                commentedDateTime = formatQuestionTimestamp(question.commentDateTime),
+                commentedDateTime = timestamps.questionTime(question.commentDateTime),
             )
 
             // The null checks smart-cast answer and answerDateTime, which lets them be passed on
@@ -170,9 +163,9 @@
                     isNewUser = false,
                 ),
                 questionText = question.comment,
-                askedDateTime = formatQuestionTimestamp(question.commentDateTime),
+                askedDateTime = timestamps.questionTime(question.commentDateTime),
                 answer = question.answer,
-                answeredDateTime = formatQuestionTimestamp(question.answerDateTime),
+                answeredDateTime = timestamps.questionTime(question.answerDateTime),
             )
 
             else -> SellerHubScreenState.State.QuestionType.UnansweredQuestion(
@@ -188,13 +181,75 @@
                     isNewUser = false,
                 ),
                 questionText = question.comment,
-                askedDateTime = formatQuestionTimestamp(question.commentDateTime),
+                askedDateTime = timestamps.questionTime(question.commentDateTime),
             )
         }
     }
 
     /**
-     * Formats the asked, answered and commented times. Expiry uses the other formatter.
+     * Words the dates and times of one screen state. now supplies both the current day and the
+     * zone, so the day words always agree with the printed times. The formatters take the default
+     * locale at the moment this object is built.
      */
-    private fun formatQuestionTimestamp(dateTime: Instant): String = questionDateTimeFormatter.format(dateTime)
+    private class TimestampWording(private val now: ZonedDateTime) {
+        private val today: LocalDate = now.toLocalDate()
+        private val yesterday: LocalDate = today.minusDays(1)
+        private val tomorrow: LocalDate = today.plusDays(1)
+
+        private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        private val currentYearFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+        private val otherYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a")
+        private val expiryFormatter = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+        /**
+         * The status alone picks the verb, so the line never contradicts the status shown with it,
+         * even when the device clock is wrong. A withdrawn listing has no expiry line.
+         */
+        fun expiryLine(
+            status: SellerHubRepository.SellerHubData.Status,
+            expiry: Instant,
+        ): String? {
+            val localExpiry = expiry.atZone(now.zone)
+            return when (status) {
+                SellerHubRepository.SellerHubData.Status.Listed ->
+                    "Expires " + expiryDay(localExpiry, tomorrow, "tomorrow")
+
+                SellerHubRepository.SellerHubData.Status.Expired ->
+                    "Expired " + expiryDay(localExpiry, yesterday, "yesterday")
+
+                SellerHubRepository.SellerHubData.Status.Withdrawn -> null
+            }
+        }
+
+        /**
+         * adjacentDay is the one neighbouring day that makes sense after the verb. Any day other
+         * than that and today prints as a localized medium date with a short time.
+         */
+        private fun expiryDay(
+            expiry: ZonedDateTime,
+            adjacentDay: LocalDate,
+            adjacentDayName: String,
+        ): String = when (expiry.toLocalDate()) {
+            today -> "today at " + timeFormatter.format(expiry)
+            adjacentDay -> adjacentDayName + " at " + timeFormatter.format(expiry)
+            else -> expiryFormatter.format(expiry)
+        }
+
+        /**
+         * For example, 14:05 local time prints as "Today, 2:05 PM", "Yesterday, 2:05 PM",
+         * "Mar 3, 2:05 PM" or, outside the current year, "Mar 3, 2023, 2:05 PM". Yesterday is
+         * tested before the year, so on 1 January the day before still reads "Yesterday".
+         */
+        fun questionTime(dateTime: Instant): String {
+            val localDateTime = dateTime.atZone(now.zone)
+            val day = localDateTime.toLocalDate()
+            return when {
+                day == today -> "Today, " + timeFormatter.format(localDateTime)
+                day == yesterday -> "Yesterday, " + timeFormatter.format(localDateTime)
+                day.year == today.year -> currentYearFormatter.format(localDateTime)
+                else -> otherYearFormatter.format(localDateTime)
+            }
+        }
+    }
 }
